The organisation list adapter is built around patterns that fight the RecyclerView API. It declares itself over the generic ViewHolder and casts every holder back to its own type. On every bind it creates a fresh click listener that captures the bound position. A department row's click therefore uses the position from the last bind, not the row's current place in the list. That contradicts the adapter's own comment that the values are read at click time. After an item is removed or moved without a rebind, a tap can open the wrong department or fail. Tapping a row should always open the department that row shows now. Rows, company behaviour and the result flow should look and work as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its only holder type is OrgViewHolder, so onBindViewHolder casts holder to OrgViewHolder before every field access, seven times in one method. onCreateViewHolder already builds an OrgViewHolder and then widens it to the generic type, and that widening is why the casts are needed. Typing the adapter over its own holder is the ordinary RecyclerView idiom. It removes every cast and lets the compiler check the holder type.

The more important weakness is the click handling. onBindViewHolder takes position as a final parameter and, for department rows, builds a new anonymous View.OnClickListener. That listener reads orgs.get(position) inside onClick. The comment there says both values "are read from the list at click time". Only the list lookup happens at click time, though. The index is frozen at bind time. RecyclerView does not rebind a row just because its position shifts: after notifyItemRemoved or notifyItemMoved, surviving holders move without onBindViewHolder running again. In that case the captured index points at a different entry, or past the end of the list.

Here is a concrete case. Say orgs holds a company at index 0 and a department with id "d1" at index 1, and the department row was bound with position 1. If the company entry is removed from orgs and notifyItemRemoved(0) is called, the department row slides to index 0 without being rebound. Under the present lines, tapping it calls orgs.get(1) on a list of size one and throws an IndexOutOfBoundsException. Under the new lines, the holder asks getAdapterPosition(), gets 0, and reads the department at index 0. It passes "d1" and its name under deptId and deptName. In the ordinary case with no structural change, both versions resolve the same index, so the extras are identical. The adapter is currently built in the organisational structure fragment from getActivity() and orgList. I would have to check whether that list is ever changed with fine-grained notifications. Either way, the adapter should not depend on full rebinds to stay correct.

The fix that fits RecyclerView is to attach the listener once, when the holder is created, and resolve the row when the click happens. OrgViewHolder is a non-static inner class, so it can already reach context and orgs. I will have it implement View.OnClickListener and register itself on itemLayout in its constructor. In onClick it takes getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is pending a layout, and the tap is ignored. Otherwise it reads the OrgBean at that index. For a company it returns without doing anything. For a department it starts SelectDepartmentDetailActivity as before: same class, same deptId and deptName extras, same cast of context to SelectCompanyContactsActivity, same request code 1. The result still comes back to that activity, as the class comment says.

I considered a smaller alternative: keep the per-bind listener and read holder.getAdapterPosition() inside it instead of the captured position. That fixes the stale index. It still allocates a listener on every bind, though, and it keeps the set-or-clear dance that the bind comment has to explain. Moving the listener into the holder makes the bind method purely visual and gives the click logic one obvious home. Deciding "is this a department" at click time, from the entry the row currently shows, follows the same principle.

Company rows need care. Today the company branch calls itemLayout.setOnClickListener(null), so tapping a company row does nothing. With a permanent listener, a company row still gets a listener object, but onClick returns as soon as it sees isCompany() on the current entry. The observable result of tapping a company row stays the same: nothing happens. The department check now uses the entry at the click-time position rather than the one seen at bind time. In the stale-row case, that is the correct entry.

onBindViewHolder becomes much shorter. It fetches the OrgBean once into a local variable. It picks the path icon and the text_gray_666666 colour for departments, or the yellow icon and text_333333 for companies, and sets the name from getFdName(). Both branches still set the icon and the colour, so a recycled holder never shows the previous row's look. The comment above the branches currently says both branches also set the listener and that company rows clear it. That would become false, so I will rewrite it to say that the holder owns the listener and decides at click time. The holder's Javadoc will say the listener is attached once there, and the class header will mention that the clicked row is resolved from its current adapter position.

For signatures, the class will extend RecyclerView.Adapter<OrgStructureAdapter.OrgViewHolder>. onCreateViewHolder will return OrgViewHolder and onBindViewHolder will take OrgViewHolder. These are the overrides RecyclerView expects for a typed adapter. The constructor keeps its (Context, List<OrgBean>) shape, so the fragment's call still compiles and behaves the same, and it only stores the result in a field of type OrgStructureAdapter. No new imports are needed. RecyclerView, View, Intent and OrgBean are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView this file already uses.

A test should pin down several things. Binding a department row at index 1 and then clicking it, with no list changes, starts SelectDepartmentDetailActivity with that entry's fdId and fdName and request code 1. Removing an earlier entry with notifyItemRemoved and then clicking the shifted department row opens the department it now shows and does not throw. Clicking a company row starts nothing. Rebinding a holder that used to show a department with a company entry yields the yellow icon, the dark colour and a click that does nothing.

Apart from the stale-position fix and dropping the per-bind allocation, nothing visible changes. The layout inflated, the view ids, the drawables, the colours, the extras' keys, the request code and the activity started all stay as they are.

@@ -3,7 +3,8 @@
  * row gets a path icon, gray text and a click that opens SelectDepartmentDetailActivity for that
  * department. A company row gets a yellow icon, dark text and no click. The department screen is
  * started for a result from the hosting SelectCompanyContactsActivity, so its result returns to
- * that activity.
+ * that activity. The clicked row is resolved from its current adapter position when the click
+ * happens, not from the position it had when it was last bound.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class OrgStructureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrgStructureAdapter extends RecyclerView.Adapter<OrgStructureAdapter.OrgViewHolder> {
 
     /**
      * Must be a SelectCompanyContactsActivity whenever a department row is clicked, because the
@@ -40,36 +41,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_org_structure, parent, false);
         return new OrgViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both branches set the icon, the text color and the listener, so a recycled holder never
-        // keeps the previous row's look or click. Company rows clear the listener explicitly.
-        if (!orgs.get(position).isCompany()) {
-            ((OrgViewHolder) holder).iconImage.setImageResource(R.drawable.icon_path);
-            ((OrgViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_666666));
-            ((OrgViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the department's id and name under the deptId and deptName keys, and
-                    // starts the screen with request code 1. Both values are read from the list at
-                    // click time.
-                    Intent intent = new Intent(context, SelectDepartmentDetailActivity.class);
-                    intent.putExtra("deptId", orgs.get(position).getFdId());
-                    intent.putExtra("deptName", orgs.get(position).getFdName());
-                    ((SelectCompanyContactsActivity) context).startActivityForResult(intent, 1);
-                }
-            });
+    public void onBindViewHolder(OrgViewHolder holder, int position) {
+        // Both branches set the icon and the text color, so a recycled holder never keeps the
+        // previous row's look. The click listener belongs to the holder and decides at click time
+        // whether the row currently shows a department.
+        OrgBean org = orgs.get(position);
+        if (!org.isCompany()) {
+            holder.iconImage.setImageResource(R.drawable.icon_path);
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_666666));
         } else {
-            ((OrgViewHolder) holder).iconImage.setImageResource(R.drawable.icon_bradeno_yellow);
-            ((OrgViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-            ((OrgViewHolder) holder).itemLayout.setOnClickListener(null);
+            holder.iconImage.setImageResource(R.drawable.icon_bradeno_yellow);
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
         }
-        ((OrgViewHolder) holder).nameText.setText(orgs.get(position).getFdName());
+        holder.nameText.setText(org.getFdName());
     }
 
     @Override
@@ -77,19 +67,40 @@
         return orgs.size();
     }
 
-    class OrgViewHolder extends RecyclerView.ViewHolder {
+    class OrgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconImage;
         TextView nameText;
         RelativeLayout itemLayout;
 
         /**
-         * The icon, name and row layout are found once per holder.
+         * The icon, name and row layout are found once per holder, and the row's click listener is
+         * attached once here instead of on every bind.
          */
         public OrgViewHolder(View itemView) {
             super(itemView);
             iconImage = (ImageView) itemView.findViewById(R.id.iv_org);
             nameText = (TextView) itemView.findViewById(R.id.tv_org_name);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout_org_item);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's position is looked up at click time, so the id and name passed under the
+            // deptId and deptName keys belong to the entry the row shows now. The screen is started
+            // with request code 1. Company rows and rows no longer in the adapter are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrgBean org = orgs.get(position);
+            if (org.isCompany()) {
+                return;
+            }
+            Intent intent = new Intent(context, SelectDepartmentDetailActivity.class);
+            intent.putExtra("deptId", org.getFdId());
+            intent.putExtra("deptName", org.getFdName());
+            ((SelectCompanyContactsActivity) context).startActivityForResult(intent, 1);
         }
     }
 }
